Let people open a reply's menu by holding down on the reply row. Today a hold on the row has no meaning of its own, so the only way in is the row's small menu control, which is easy to miss. Holding should bring up the same menu for the same reply, and must not also count as a tap. Rows whose menu control is hidden should stay as they are.

The constructor registers the holder as click listener on `replyLayout`, `contextMenuText` and the other clickable views, and nothing there handles a long press. With no long-press handler on the row, Android treats a hold followed by a release as an ordinary click, so someone who holds a reply expecting its options gets whatever a tap on the row does. The menu itself is probably reached only through a tap on `contextMenuText`, a far smaller target than the row.

I want the hold to end in `onReplyMenuShown`, with the row's position and `contextMenuText` as the anchor. That method already takes both, so the listener interface does not have to grow and the menu appears beside its usual control. `RepliesAdapter` builds the holder with `new ReplyViewHolder(itemView, listener)`, so wiring this in the constructor gives every row the behaviour without touching the adapter. I could make the class implement the long-click interface as it does the click one, but only one view needs it, and a small anonymous listener that delegates to a private method keeps the public surface unchanged.

Two cases must not open a menu. `getAdapterPosition` gives `NO_POSITION`, which is -1, for a removed row or after `notifyDataSetChanged` until the next layout pass, and a menu for no reply is useless. The other is a hidden menu control: if binding hides it for some replies, which I still have to check in the adapter, a hold must not become a back door to it. I use `isShown` rather than the view's own visibility because it also covers a hidden parent, and a popup needs an anchor that is on screen. In both cases the handler returns false, so the release still counts as a click, as it does now.

Take a row at position 4 with its menu control showing. At present, holding and releasing it sends a click on `replyLayout` to `onClick`. With the new handler, `onReplyMenuShown(4, contextMenuText)` runs while the finger is still down, and returning true stops the click that would have followed. For a row that has just been removed, the position is -1, the handler returns false, and the release goes to `onClick` exactly as before. A quick tap never reaches the new code.

Child views that take touches themselves, such as `replyToReplyImage` and `replyCountText`, keep their own handling, so a hold on them does not open the menu; the opening comment should say so, because it currently claims the holder dispatches only clicks. A test should pin down that a long click on `replyLayout` makes one `onReplyMenuShown` call with the current position and the control as anchor, and reports itself handled. It should also show that with the control or its parent hidden, or with no valid position, there is no call and the result is false.

@@ -2,7 +2,9 @@
  * Holds one reply row's views, looked up once by id, and turns taps on seven of them into
  * RepliesActionListener calls that carry the row's current adapter position. RepliesAdapter sets
  * the package-visible view fields directly while binding; the holder itself only dispatches
- * clicks. The like control reports when its ripple completes, not at the moment of the tap.
+ * clicks and one long press. Holding the row opens the reply menu, except over child views that
+ * take the touch themselves. The like control reports when its ripple completes, not at the
+ * moment of the tap.
  */
 package app.memories.replies;
 
@@ -81,6 +83,29 @@
         contextMenuText.setOnClickListener(this);
         replyToReplyImage.setOnClickListener(this);
         replyCountText.setOnClickListener(this);
+        // Holding the row is a second way into the menu behind contextMenuText.
+        replyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showMenuFromLongPress();
+            }
+        });
+    }
+
+    /**
+     * Opens the reply menu, anchored to the menu control, for the row being held. Returns false
+     * when the row has no valid position or its menu control is not showing; the release then
+     * counts as an ordinary click on the row.
+     */
+    private boolean showMenuFromLongPress() {
+        int position = getAdapterPosition();
+        // isShown also covers a hidden parent, where the menu would have no visible anchor.
+        if (position == RecyclerView.NO_POSITION || !contextMenuText.isShown()) {
+            return false;
+        }
+        listener.onReplyMenuShown(position, contextMenuText);
+        return true;
     }
 
     /**
